The screen size sent with every request reads "0*0" until MainActivity calls init. Anything that runs earlier sends a meaningless screen header. That includes the welcome screen, which only calls initIMEI, and any request made from the application itself. A usable context exists by then, because initIMEI saves one and the running App instance is there too. So the screen size should be available as soon as any context is, and keep the values init records once it runs. It should fall back to "0" only when there is no context at all.

Today the screen size lives in two static ints, screenWidth and screenHeight. The only place that fills them is init(Activity), which copies widthPixels and heightPixels from the activity's display metrics. getScreenWidth and getScreenHeight simply return String.valueOf of those fields. Until init has run, both are 0 and the caller gets "0". The header comment says this outright: screen sizes read "0" until init runs.

That is a real gap for the callers I know of. The request header code builds "Wz-Screen" from getScreenWidth() + "*" + getScreenHeight(), and it does this for every request. WelcomeActivity calls only initIMEI, and MainActivity calls init later. Any request sent from the welcome screen therefore probably reports "0*0", and so does anything sent from a background path before the main screen opens. The rest of the class already copes with a missing init for the other facts. getChannel, getVersion and getMac all go through context(), which prefers App.getInstance() and falls back to the context saved by init or initIMEI. Only the screen size ignores that context.

What I want is for the screen size to follow the same rule as the other context-backed facts. If something has been recorded, report it. If nothing has been recorded yet but a context is reachable, read the display metrics from that context's resources and record them. Only with no context at all should the result stay "0".

I could instead read the metrics fresh on every call and drop the stored fields. I don't want that. Callers get a frozen value today once init runs. If the activity is rotated after init, the header keeps the size from init time. Switching to live values would change what every request reports after a rotation, and the server may rest on that. So the recorded value stays authoritative, and the lookup through the context only fills the fields while they are still empty. After init has run, nothing a caller sees changes.

I also want initIMEI to record the size from its activity when nothing is recorded yet. An activity's resources reflect the window it runs in. That is at least as good as the application context's resources, and it is the same source init uses. initIMEI already saves appContext "so the context fallback works even if init has not run". Recording the size there fits the same intent. It only fills empty fields, so if init ran first its values are kept. If initIMEI runs first, init later overwrites them, just as init sets them unconditionally today.

To avoid repeating the two assignments in three places, I pull them into a private recordScreenSize(DisplayMetrics). init calls it with the activity's metrics, exactly as before. It still throws wherever it threw before, because I add no null check there, so init's behaviour is unchanged. The on-demand path goes into a private ensureScreenSize(). It returns at once when both fields are positive. Otherwise it asks context() for a context and returns if there is none. Then, inside a try that catches RuntimeException, it records that context's getResources().getDisplayMetrics(). The catch matches how getMac already treats platform calls: a failure leaves whatever was recorded, which is 0 when nothing was, instead of breaking header building. getScreenWidth and getScreenHeight each call ensureScreenSize before formatting. The request code calls width first and then height, so the first call does the work and the second finds both fields set.

The condition uses "both positive", not "either nonzero". A half-filled pair should never happen, because recordScreenSize sets both fields together. If a display ever reported 0 for one side, treating that as not yet recorded just means a later call may try again. That is harmless.

Now an example. Take a portrait phone of 1080 by 1920 pixels. App.getInstance() is probably non-null at this point, because App is likely the Application subclass. A request goes out from the welcome screen before MainActivity has run init. With the present lines the header is "0*0". With the new lines, initIMEI has already recorded 1080 and 1920 from the welcome activity, so the header is "1080*1920". Without initIMEI, the first getScreenWidth call would read the same values through context(). Second example: MainActivity runs init while in landscape and records 1920 by 1080, and the user then rotates. Under both the present and the new lines the header stays "1920*1080". init overwrote the fields, ensureScreenSize sees them positive and leaves them alone, and no live value sneaks in.

The one case that keeps today's result is no context at all. That means App.getInstance() returns null and neither init nor initIMEI has run. ensureScreenSize then returns without touching the fields, and both getters return "0" as before. The return types stay String and the format stays a decimal number, so the "width*height" header keeps its shape. No public signature changes, so the existing callers of init, initIMEI and the two getters compile and behave as they do. The only difference is that they no longer see zeros while a context is available.

The comments need mending because the change makes them false. The header comment says screen sizes read "0" until init runs. The class Javadoc says init records the screen size and that until then "those values are empty". Both should say that the size comes from init or initIMEI, or from the context the first time it is asked for, and that it is "0" only without a context. The device id part of both comments stays true, since nothing here touches imei.

A test should pin down four things. Before init, with a context available, the getters return the context's widthPixels and heightPixels. With no context and no init, they return "0". A size recorded by init is not replaced by a later call, even if the context's metrics now differ. And initIMEI fills an empty size but does not overwrite one that init recorded.

@@ -1,8 +1,9 @@
 /*
  * Reads device and app facts from static state. One context lookup prefers the running App
  * instance and falls back to the application context saved by init or initIMEI. With neither, the
- * channel is "official", the version values are 0 or "", and the MAC is "". Screen sizes read "0"
- * until init runs, and the device id stays "" until initIMEI succeeds.
+ * channel is "official", the version values are 0 or "", and the MAC is "". Screen sizes come from
+ * init or initIMEI, or from the context's resources the first time they are asked for; they read
+ * "0" only while no context is available. The device id stays "" until initIMEI succeeds.
  */
 package com.syratix.commonlib.utils;
 
@@ -22,8 +23,9 @@
 
 /**
  * Facts about the device and the installed app, sent with every request. init records the screen
- * size; initIMEI reads the device id once the phone permission is granted. Until then those
- * values are empty.
+ * size, and initIMEI records it too when init has not; before either runs the size is read once
+ * from the context. initIMEI reads the device id once the phone permission is granted; until then
+ * the id is empty.
  */
 public class DeviceInfoUtil {
     private static final String DEFAULT_CHANNEL = "official";
@@ -38,15 +40,18 @@
 
     public static void init(Activity activity) {
         appContext = activity.getApplicationContext();
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        recordScreenSize(activity.getResources().getDisplayMetrics());
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static void initIMEI(Activity activity) {
         // Saved here as well, so the context fallback works even if init has not run.
         appContext = activity.getApplicationContext();
+        // The screen size is recorded here too unless init already did, so requests sent before
+        // init runs do not report 0*0. A later init still overwrites it.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            recordScreenSize(activity.getResources().getDisplayMetrics());
+        }
         // Reading the device id without the phone permission throws SecurityException, a
         // RuntimeException. It is caught below and leaves the id as "".
         try {
@@ -101,10 +106,12 @@
     }
 
     public static String getScreenWidth() {
+        ensureScreenSize();
         return String.valueOf(screenWidth);
     }
 
     public static String getScreenHeight() {
+        ensureScreenSize();
         return String.valueOf(screenHeight);
     }
 
@@ -134,4 +141,29 @@
             return null;
         }
     }
+
+    /**
+     * Fills in the screen size from the context's resources while neither init nor initIMEI has
+     * recorded one. A recorded size is never replaced here, so the value stays what init saw.
+     * Without a context, or when the resources fail, the size stays 0.
+     */
+    private static void ensureScreenSize() {
+        if (screenWidth > 0 && screenHeight > 0) {
+            return;
+        }
+        Context context = context();
+        if (context == null) {
+            return;
+        }
+        try {
+            recordScreenSize(context.getResources().getDisplayMetrics());
+        } catch (RuntimeException e) {
+            // Leaves whatever was recorded before, which is 0 when nothing was.
+        }
+    }
+
+    private static void recordScreenSize(DisplayMetrics metrics) {
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
 }
